Whether an object may be saved or deleted is decided by two separate questions: the container's own checkpoint and the general rule that applies to every container. Nothing gives the combined answer, so each caller has to join the two itself, in the right order and without dropping either result. We want a single question per operation, for saving and for deleting, that can be asked about one object or an array of them. For an array, every object should be examined even after a rejection, so that all problems can be reported together. The existing checks must keep behaving as they do.

The class offers two families of checks. The isValid methods go to a checkpoint found per container, and the header comment says they return true when no checkpoint is mapped. canSave and canDelete go straight to static methods on AbstractCheckpoint, whatever the container is. For a save or a delete, neither family is the full answer: an object can pass its own checkpoint and still fail the general rule, or the other way round. Nothing here says so, and nothing here puts the two together.

The cost lands on the callers. AbstractRPMObjectManager joins isValidDelete with canDelete and isValidSave with canSave by hand, while ResourceTaskAssignmentManager calls isValidSave on a profile as a bare statement and then branches only on canSave. Whether that last one is deliberate still has to be checked, but it shows how easily one of the two results gets lost when every caller does the joining.

Take an object whose container has no mapped checkpoint and for which the general rule says no. Today isValidSave returns true and canSave returns false, so a caller that looks only at the first goes ahead with the save. With isSaveAllowed the same object gives true from the first check, false from the second, and false overall. If the checkpoint itself rejects the object, isSaveAllowed returns false at once and canSave is never reached.

That order is a choice. I put the container's checkpoint first and join with a short-circuiting and, because that is how the manager already combines them. Asking canSave regardless might add a second message about an object that is already rejected, and I don't want moving to the new method to change what such a caller gets. isDeleteAllowed follows the same pattern with isValidDelete and canDelete, and like them it takes no scope.

The more tempting shortcut is to fold the general rule into isValidSave and isValidDelete themselves. I rule that out: those methods are called on their own today, and their result would become stricter for anyone relying on it. Changing canSave to consult the checkpoint has the same flaw and a further one, since canSave and canDelete declare no exception while the isValid methods throw RPMException. Separate methods that declare RPMException leave every present call compiling and answering as before.

For several objects I add an array form of each method. Here the short circuit must not carry over from one object to the next. With three objects where the first and third are rejected, a loop written with a plain and would stop at the first, and the user would learn about the third only on the next attempt. The array form asks about all three and then returns false, so the message context passed along can receive whatever the checks record for both. I assume the checks write their complaints there, as the parameter suggests; the boolean result does not depend on it.

Some edges follow from the loop. An empty array returns true, because nothing in it is rejected. One scope applies to the whole array, so objects needing different scopes have to be asked about separately. An RPMException from any check ends the loop and reaches the caller, just as it does for a single object; I don't collect exceptions, because a failed check is not the same as a rejection. Each answer also describes the objects as they stand when asked, so a caller that deletes one object and thereby affects another may still need to ask again. The two forms share a name and differ in their first parameter, so a bare null literal there would be ambiguous to the compiler, which only matters to new code.

The comments need to move along. The header says only containers with a registered checkpoint can reject an operation, which is true of the isValid methods but misleading for the operation as a whole, so I narrow it. The note above isValidSave sends readers to AbstractCheckpoint for documentation of everything below, and that stops being right once methods exist that live only here. The class comment is the natural spot to say which question a caller should normally ask.

A test should cover the four combinations of the two checks for a single object, for save and for delete, and confirm that the general rule is not consulted after a checkpoint rejection. For arrays it should pin the empty case, a rejection in the first position with later objects still being asked, and an accepted last object not hiding an earlier rejection. Moving the managers over to the new methods can follow separately, since nothing forces them to change.

@@ -2,7 +2,9 @@
  * Routes save, load, delete and XPath validation to a per-container checkpoint found through
  * ContainerToCheckpointMap, and passes canSave, canUpdateOnCreate, canDelete and field restoring
  * straight to static AbstractCheckpoint methods. Each isValid method returns true when no
- * checkpoint is mapped, so only containers with a registered checkpoint can reject an operation.
+ * checkpoint is mapped, so only containers with a registered checkpoint can reject an operation
+ * there. isSaveAllowed and isDeleteAllowed join the isValid and can checks of one operation, for
+ * a single object or for a whole array.
  */
 package com.ibm.rpm.framework.util;
 
@@ -17,9 +19,14 @@
  * ibm-api
  * This is a convenience class to execute the checkpoint class
  * You can implement the checkpoint to define container specific behavior
+ * Ask isSaveAllowed or isDeleteAllowed to know whether a save or delete may go ahead; the
+ * isValid and can methods each answer only one half of that question
  */
 public class CheckpointCaller {
-	/* for documentation for the functions below see the AbstractCheckpoint class */
+	/*
+	 * for documentation for the functions below see the AbstractCheckpoint class,
+	 * except for isSaveAllowed and isDeleteAllowed, which are documented here
+	 */
 	public static boolean isValidSave(RPMObject rpmObject, RPMObjectScope rpmScope, MessageContext messageContext) throws RPMException {
 		// The checkpoint is looked up from the object; if the lookup returns null, isValid stays
 		// true.
@@ -36,6 +43,26 @@
 	 */
 	public static boolean canSave(RPMObject rpmObject, RPMObjectScope rpmScope, MessageContext messageContext) {
 		return AbstractCheckpoint.canSave(rpmObject, rpmScope, messageContext);
+	}
+	/**
+	 * The whole answer for a save: the container's checkpoint is asked first, and the static rule
+	 * only when the checkpoint has not rejected the object.
+	 */
+	public static boolean isSaveAllowed(RPMObject rpmObject, RPMObjectScope rpmScope, MessageContext messageContext) throws RPMException {
+		return isValidSave(rpmObject, rpmScope, messageContext) && canSave(rpmObject, rpmScope, messageContext);
+	}
+	/**
+	 * Asks about every object, also after one has been rejected, so that messageContext can
+	 * receive the messages for all of them. An empty array is allowed.
+	 */
+	public static boolean isSaveAllowed(RPMObject[] rpmObjects, RPMObjectScope rpmScope, MessageContext messageContext) throws RPMException {
+		boolean isAllowed = true;
+		for(int i = 0; i < rpmObjects.length; i++) {
+			if(!isSaveAllowed(rpmObjects[i], rpmScope, messageContext)) {
+				isAllowed = false;
+			}
+		}
+		return isAllowed;
 	}
 	public static boolean canUpdateOnCreate(RPMObject rpmObject, RPMObjectScope rpmScope, MessageContext messageContext) {
 		return AbstractCheckpoint.canUpdateOnCreate(rpmObject, rpmScope, messageContext);
@@ -77,4 +104,24 @@
 	public static boolean canDelete(RPMObject rpmObject, MessageContext messageContext){
 		return AbstractCheckpoint.canDelete(rpmObject, messageContext);
 	}
+	/**
+	 * The whole answer for a delete, asked in the same order as for a save: first the container's
+	 * checkpoint, then the static rule.
+	 */
+	public static boolean isDeleteAllowed(RPMObject rpmObject, MessageContext messageContext) throws RPMException {
+		return isValidDelete(rpmObject, messageContext) && canDelete(rpmObject, messageContext);
+	}
+	/**
+	 * Asks about every object, also after one has been rejected, so that messageContext can
+	 * receive the messages for all of them. An empty array is allowed.
+	 */
+	public static boolean isDeleteAllowed(RPMObject[] rpmObjects, MessageContext messageContext) throws RPMException {
+		boolean isAllowed = true;
+		for(int i = 0; i < rpmObjects.length; i++) {
+			if(!isDeleteAllowed(rpmObjects[i], messageContext)) {
+				isAllowed = false;
+			}
+		}
+		return isAllowed;
+	}
 }
